The shared `rows` helper in the order list tests finds a tab's fragment by reading `getInt("status")` on every fragment the activity holds. That goes wrong in two ways. A fragment without arguments, or a null slot in the fragment list, crashes the lookup with a NullPointerException. A fragment whose arguments lack a status reads as status 0, which is the unpaid tab. The lookup should only ever return a real tab with the requested status, and it should otherwise fail with its "no tab for status" message. This matters because CheckoutTest relies on the same helper.

Today `rows` walks `orders.getSupportFragmentManager().getFragments()` and takes the first fragment where `f.getArguments().getInt("status") == status`. It then reads `f.getView().findViewById(R.id.recyclerView)` and waits until the adapter holds `n + 2` items. The class comment says the fragments are told apart by a status argument. The loop assumes more than that, though: it assumes every fragment in the manager is a tab, carries arguments, and already has a view.

Each of those assumptions can fail, and when one does the test fails on the helper rather than on the behaviour under test. The first problem is that `getInt` on a Bundle with no "status" key returns 0, and 0 is exactly the status the unpaid tab uses, as `actOnOnlyRow(1, 0, ...)` and `payAgainUnpaidFails` show. Any fragment that has some arguments but no status is treated as the unpaid tab whenever it comes earlier in the list than the real one.

Take an example. Suppose the manager holds a helper fragment with an unrelated argument bundle, followed by the tabs for statuses -1, 0 and 1. `rows(orders, 0, 1)` then matches the helper fragment. Its view probably has no `R.id.recyclerView`, so `list` is null and the first call to `list.getAdapter()` inside the wait throws a NullPointerException. The message says nothing about tabs. If the helper fragment did happen to contain a list, the test would wait on the wrong list, which is worse.

The second problem is a fragment whose `getArguments()` is null. Calling `getInt` on it throws right away, before the loop ever reaches the real tabs. A fragment added without arguments ends every lookup this way, whatever status is requested, even status 3. The support library's `getFragments()` can also hand back null slots where fragments were removed, and a null `f` fails the same way one step earlier.

The third problem is a tab fragment that exists but has no view yet, or whose view has already been torn down. `f.getView()` is then null and `findViewById` throws. For that case the helper has a proper answer: the tab cannot be inspected, so the lookup should end in the same "no tab for status" AssertionError it already throws when nothing matches.

The fix belongs in the matching condition and nowhere else. A fragment counts as the tab for `status` only if it is non-null, its arguments are non-null, those arguments actually contain the "status" key, the stored value equals `status`, and it has a view. Using `containsKey` instead of comparing against a sentinel keeps the test of whether the key is present separate from its value. So a missing status can never look like status 0, and no status value has to be given up as a marker.

I considered matching by tab position instead, since each caller passes an index as well. The comment in `rows` says explicitly that fragments are matched on their status argument rather than their tab position, and `rows` receives no index. Changing that would alter the helper's signature, which CheckoutTest depends on, so I keep the status match and make it strict.

I also considered waiting until a matching fragment shows up instead of scanning once. Every current caller asks for the tab that `orders(index)` opened on, and that tab's fragment exists after `setup()`. Adding a wait would only turn the immediate "no tab for status" failure into a timeout carrying a different message. The single scan stays, and what ends it unsuccessfully stays the same: the AssertionError naming the status.

To keep the loop readable I pull the arguments into a local `Bundle`. That needs an `android.os.Bundle` import, which sits alphabetically just before the existing `android.os.Looper` import. After the match, nothing changes: the list is taken from the fragment's view, the wait is still for `n + 2` adapter items, and the same `RecyclerView` is returned. So `row`, `actOnOnlyRow` and every test read their rows exactly as before.

Here are the two example inputs. With the manager holding a fragment that has arguments but no "status", then the tabs for statuses -1, 0 and 1, the current code answers `rows(orders, 0, 1)` with the wrong fragment and then a NullPointerException. The new condition skips that fragment because `containsKey("status")` is false, reaches the status-0 tab and waits for three adapter items as before. With a null-argument fragment first and a request for status 3, the current code throws a NullPointerException at `getArguments().getInt`. The new code skips the fragment and finds the status-3 tab, or else throws "no tab for status 3".

The edge cases keep their behaviour. A genuine tab with status 0 still matches, because its key is present and its value equals 0. Status -1 for the all-orders tab works the same way. If two fragments really carry the same status, the first with a view still wins, as the first match won before. Nothing the callers pass today changes meaning.

The comments need to follow the code. The class header says fragments are told apart by a status argument; I add that fragments without one are not tabs and that a missing status is not read as 0. The comment inside `rows` about the AssertionError naming the status gets a note that fragments without arguments, without a status or without a view are passed over, so the comment stays true.

The existing tests already pin the important behaviour. `payAgainUnpaidFails` and `cancelUnpaidOrder` look up status 0, the value a missing key used to fake, and they must still reach the real unpaid tab with its "取消订单" button. `deleteFinishedOrder` and the detail test look up statuses 3 and 2 and must be unaffected. No assertion is loosened. The helper now fails only for the reason it names.

@@ -1,6 +1,7 @@
 /*
  * Tests the demo account's order list and holds the static helpers that CheckoutTest shares.
- * OrderActivity opens at a tab index, and its fragments are told apart by a status argument. Each
+ * OrderActivity opens at a tab index, and its fragments are told apart by a status argument. A
+ * fragment without a status argument is not a tab, and a missing status never counts as 0. Each
  * list has a pull-to-refresh header and a load-more footer, so a row's adapter position is its
  * index plus one and the item count is the order count plus two. Row actions go through a
  * confirmation dialog, after which the row leaves its tab.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -61,9 +63,16 @@
     /** 某状态页签的列表，等到有 n 行（另有下拉刷新的头与加载更多的尾）。 */
     static RecyclerView rows(OrderActivity orders, int status, int n) {
         // Fragments are matched on their status argument rather than their tab position; if none
-        // matches, an AssertionError names the status.
+        // matches, an AssertionError names the status. Null slots, fragments without arguments or
+        // without a "status" key (getInt would read that as 0, the unpaid tab) and fragments
+        // without a view are passed over, so only a real tab with this status is used.
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("status") == status) {
+            if (f == null) {
+                continue;
+            }
+            Bundle args = f.getArguments();
+            if (args != null && args.containsKey("status") && args.getInt("status") == status
+                    && f.getView() != null) {
                 RecyclerView list = f.getView().findViewById(R.id.recyclerView);
                 // The count is n + 2 because the header and footer are counted too, so one order
                 // means 3 adapter items.
